When the friends/fans screen is recreated, for example after the device is rotated, it forgets which list the user was looking at. A user who opened it on friends and then switched to fans is sent back to friends, with the tab colours and tag markers to match. The screen should come back on the list that was last shown, and fall back to the list named by the starting intent only when nothing was shown yet. Lists opened through the intent as today, including the friends link from the home page, must behave as before on first launch.

Today the activity picks its list only from the "lable" extra. onCreate reads that string and calls initView, and initView calls changeToFriends for "好友" or changeToFans for "粉丝". The only record of what is on screen is the currentTab field, which starts at -1 and is set by the two change methods. Nothing carries that field across recreation, so every new instance begins at -1 and the intent's label decides again.

That is wrong whenever the user has switched tabs. The intent of an activity stays the same when the activity is recreated, so the label still says whatever the caller first passed. The home page starts this screen with "好友". If the user taps the fans radio button, currentTab becomes FANS_PAGE. After a rotation the new instance reads "好友" and calls changeToFriends. The friends tab turns green, tvFriendTag becomes visible and the friends list is handed to the pager. The user loses their place. Worse, the radio buttons probably restore their own checked state from view state, so the checked button and the coloured tab can disagree.

The remedy is to save currentTab in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The value then travels into initView, which needs a parameter for it. The saved tab has to win over the label, and the label is used only when the saved value is neither FRIENDS_PAGE nor FANS_PAGE. That covers a fresh launch, where there is no bundle and the value stays -1. It also covers a recreation where no tab was ever shown, because an unknown label left the pager empty and -1 was saved.

I considered storing the label string instead of the int, so initView could keep comparing strings. But the int already exists and both change methods keep it current. The Chinese labels are user-facing text, and I would rather not make saved state depend on them. I also thought about setting the radio buttons' checked state by hand. That is a separate concern, though, and the view system most likely handles it already for views with ids. The colours and tag visibility are what really go stale, and replaying the right change method sets them.

To avoid two ladders of comparisons, initView first resolves a starting tab number. It takes the restored value if valid, and otherwise maps "好友" to FRIENDS_PAGE and "粉丝" to FANS_PAGE. It then hands that number to a small private helper that calls the matching change method and does nothing for any other number. The behaviour for an unknown label stays exactly what the onCreate comment describes, so I only extend that comment with the recreation rule. I also mend the comment on currentTab, since it will now survive recreation as well as guard the first call.

Walk through the two cases. In the first, the intent carries "好友" and the user taps fans, so currentTab is 1. After a rotation the present code builds a new instance with currentTab -1 and calls changeToFriends because the label is "好友", and the friends list shows. With the new lines the bundle holds 1, so restoredTab is 1 and the starting tab is 1. The helper calls changeToFans, and the fans list shows with rbFansTag green and tvFansTag visible. In the second, the intent carries some other string and the user never taps. Today nothing is shown before and after rotation. With the new lines -1 is saved and restored, the label maps to nothing, the starting tab stays -1, and the helper does nothing. The result is the same empty pager.

One subtlety is the fragments themselves. On recreation the fragment manager will probably restore the old FriendsFragment or FansFragment instances. NiceViewPageAdapter is likely a fragment pager adapter that looks up existing fragments by position tag. The change methods still build fresh lists, because friendsFragment and fansFragment are null in the new instance, exactly as they are today after any rotation. So I do not make that path worse, and it stays outside this task. The guard in each change method still holds, because currentTab is -1 when the restored call runs, so the first call always goes through.

Callers are untouched. The home page still puts "好友" in the extras and gets the friends list on first launch, since there is no bundle then. The test that follows into this activity opens it fresh and sees the same starting tab. The key for the saved value is private and lives only in the activity's own state bundle. No stored format or server data depends on it.

A test should pin down three things. The first is that a fresh start with "粉丝" shows fans. The second is that a start with "好友", a tap on fans and then recreation shows fans with the fans colours, not friends. The third is that a start with an unrecognised label leaves the pager empty both before and after recreation. A test that switches to fans, recreates, and then taps fans again should see no second hand-off to the adapter, because the restored call to changeToFans has already set currentTab to FANS_PAGE.

@@ -35,10 +35,12 @@
 	private List<Fragment> friendsFragment,fansFragment;
 	/**
 	 * -1 means no list is shown yet, so whichever change method runs first always goes through.
+	 * The value is saved with the instance state so a recreated activity shows the same list.
 	 */
 	private int currentTab = -1;
 	private static final int FRIENDS_PAGE = 0;
 	private static final int FANS_PAGE = 1;
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	private String label = "";
 	
 	@Override
@@ -46,15 +48,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.friends_fans_list_layout);
 		// The starting intent must carry extras. A "lable" value other than the two tab names
-		// leaves the pager empty until a tab is tapped.
+		// leaves the pager empty until a tab is tapped. When the activity is recreated, the tab
+		// the user last showed wins over "lable".
 		label = getIntent().getExtras().getString("lable");
-		initView();
+		int restoredTab = -1;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+		}
+		initView(restoredTab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the shown tab so a rotation or other recreation does not fall back to "lable".
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	/**
 	 * 初始化视图
 	 */
-	private void initView() {
+	private void initView(int restoredTab) {
 		vpFriendsFans = (ViewPager)findViewById(R.id.vp_friends_fans);
 		vpPageAdapter = new NiceViewPageAdapter(this);
 		vpFriendsFans.setAdapter(vpPageAdapter);
@@ -62,9 +76,25 @@
 		rbFansTag = (RadioButton)findViewById(R.id.rb_fans);
 		tvFriendTag = (TextView)findViewById(R.id.tv_friends_tag);
 		tvFansTag = (TextView)findViewById(R.id.tv_fans_tag);
-		if (label.equals("好友")) {
+		int startTab = restoredTab;
+		if (startTab != FRIENDS_PAGE && startTab != FANS_PAGE) {
+			if (label.equals("好友")) {
+				startTab = FRIENDS_PAGE;
+			} else if(label.equals("粉丝")){
+				startTab = FANS_PAGE;
+			}
+		}
+		showTab(startTab);
+	}
+	
+	/**
+	 * 按页码切换界面，其他页码不做处理
+	 * @param tab FRIENDS_PAGE 或 FANS_PAGE
+	 */
+	private void showTab(int tab){
+		if(tab == FRIENDS_PAGE){
 			changeToFriends();
-		} else if(label.equals("粉丝")){
+		} else if(tab == FANS_PAGE){
 			changeToFans();
 		}
 	}
